The consent tests only cover revoking consent in one direction: the app starts non-personalized and the user switches to personalized ads. Nothing checks the direction that matters most for privacy. A user who revokes after allowing personalized ads and then declines them should get a non-personalized banner in place of the old one. Giving the same answer again is not covered either. The tests should also confirm a non-personalized request positively, with "npa" set to "1", not only by the absence of an extras bundle.

The revoke test launches in the EEA, so the first form answer is the default from Host.create, NON_PERSONALIZED. It sets ConsentForm.answer to PERSONALIZED, clicks the revoke button, idles 300 ms and checks two things: the banner is a different AdView, and that new AdView is personalized. That covers a move toward more tracking. The reverse move, away from it, is the one a user makes when withdrawing consent, and no test exercises it after a personalized banner is already showing.

The only predicate the file has is personalized(), which returns true when the request has no AdMobAdapter extras bundle. Negating it is a weak test for non-personalized ads. A request with some extras bundle but without "npa" set to "1" would count as non-personalized, and it would really be a personalized request with unrelated extras. The EEA test does check the "npa" string inline, but only once. So the first thing I want is a positive predicate, nonPersonalized(), that requires the bundle to exist and its "npa" string to equal "1". Comparing with "1".equals(...) keeps a missing key from throwing; it just yields false. The helper needs android.os.Bundle, which means one new import.

With that predicate I can extend the existing revoke test rather than write a near-copy of it. The test already ends with a personalized second banner. That is the exact state from which the user withdraws consent. So I set ConsentForm.answer to NON_PERSONALIZED, click the same revoke view again, idle the same 300 ms, fetch a third banner, and assert two things: it is not the second, and it is non-personalized. This also checks that the revoke button still works a second time. I reuse the revoke reference the test already holds, and I assume the view stays visible after the first revocation. It probably does, since the app is still in the EEA.

There is a second gap. Every replacement in the current tests follows a changed answer, so nothing shows that revoking replaces the banner when the user gives the same answer as before. A plain launch keeps the default NON_PERSONALIZED answer, as the comment in the EEA test explains. So a new test can launch, check that the first banner is non-personalized, click revoke without touching ConsentForm.answer, idle, and assert the banner changed and is still non-personalized. Whether the app reloads in that case is the app's behaviour. The revoke path asks the form again and builds the banner from the answer, and it probably does not compare with the previous answer. The test pins that down.

banner() does a lot of the work in both cases. It asserts exactly two children on MainActivity.rootLayout. So if revoking added a new strip without removing the old one, the call would fail before any personalization check. I don't need a separate leftover-strip assertion in the new cases.

Take the second revoke in the extended test. Today the file never sets the answer back, so the final state is a personalized banner whose request has no AdMobAdapter bundle. Under the new lines the answer becomes NON_PERSONALIZED before the second click. The third banner's request should then carry a bundle with "npa" equal to "1". nonPersonalized(third) is true, personalized(third) would be false, and assertNotSame(second, third) holds. For the new test, the first banner's bundle has "npa" "1", and after the click the second banner has the same. The check is that the AdView object differs, not the request content.

I leave the existing checks alone. The inline "npa" assertion in the EEA test and the "same banner after 300 ms" check stay as they are. The existing comments above the revoke click stay true: the first repeated form still returns PERSONALIZED. I put the new test at the end of the class, after the info dialog test, so the consent tests keep their order and the new case reads as an addition.

The close() method calls host.close() without a null check, so the new test assigns host first, as its comment requires. It uses Host.launch(true) so the ad path runs, and it reads the revoke view through host.settings().findViewById(R.id.revoke), the same way the existing revoke test does.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -81,6 +82,13 @@
 		return ad.request.getNetworkExtrasBundle(AdMobAdapter.class) == null;
 	}
 
+	private static boolean nonPersonalized(AdView ad) {
+		// Not simply the negation of personalized(): the request must carry the AdMobAdapter extras
+		// bundle and its "npa" must be "1", so a bundle without the flag does not count.
+		Bundle extras = ad.request.getNetworkExtrasBundle(AdMobAdapter.class);
+		return extras != null && "1".equals(extras.getString("npa"));
+	}
+
 	private View text(AlertDialog dialog, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		// Searches every view in the dialog's window. It returns null when no view shows the text,
@@ -162,6 +170,14 @@
 		AdView second = banner();
 		assertNotSame(first, second);
 		assertTrue(personalized(second));
+
+		// Revoking again and declining must take the personalized banner away, not keep it.
+		ConsentForm.answer = ConsentStatus.NON_PERSONALIZED;
+		revoke.performClick();
+		Host.idle(300);
+		AdView third = banner();
+		assertNotSame(second, third);
+		assertTrue(nonPersonalized(third));
 	}
 
 	@Test
@@ -192,4 +208,21 @@
 			assertTrue(new String(asset.readAllBytes()).contains("Clap Counter"));
 		}
 	}
+
+	@Test
+	public void revokingWithTheSameAnswerStillReplacesTheBanner() {
+		// Host.launch leaves the default form answer, NON_PERSONALIZED, so the first banner is
+		// non-personalized.
+		host = Host.launch(true);
+		AdView first = banner();
+		assertTrue(nonPersonalized(first));
+
+		// The answer is left unchanged, so the repeated form gives the same one. The banner is
+		// still rebuilt, and banner() fails if the old strip stays next to the new one.
+		host.settings().findViewById(R.id.revoke).performClick();
+		Host.idle(300);
+		AdView second = banner();
+		assertNotSame(first, second);
+		assertTrue(nonPersonalized(second));
+	}
 }
